The free-for-all spawn editor shows each entry's absolute world, coordinates and rotation. What it actually stores in the map template is each spawn's offset from the arena instance's reference point, and that offset is never shown. Admins cannot check what a spawn will become in new instances.

Entries can also end up outside the universal region, for example after the region is changed, and nothing marks them. The editor should show each entry's stored offset and clearly flag entries that lie outside the universal region. An entry whose offset cannot be computed should still render.

Right now the render callback builds each ender pearl's lore from three parts: the translated description, the absolute world, X, Y, Z, yaw and pitch, and the click labels. `save` then loops over `arena.getFreeForAllLocations()`. For each entry it computes `location.clone().subtract(arena.getInstance().getReference().toLocation())` and wraps the result in `MapTemplate.DirectionalVector.from`. So what persists is an offset, but the menu only ever shows the absolute position. An admin can only work out the stored value by subtracting the reference point by hand.

The validators on the edit and add editors check `RegionUtil.isInside(arena.getUniversalRegion(), location)` only when a value is set. An entry that was valid when it was set can later sit outside the region if the region moves. The list never re-checks this, so such an entry looks exactly like a healthy one.

I want the displayed offset and the stored offset to come from one computation, so they cannot drift apart. I'll pull the subtraction into a small private helper on the outer class, `toReferenceOffset(Location)`, that clones and subtracts. `save` uses it in its loop. The render callback uses it for a new "Template offset" block of X, Y and Z lines. The inner list class can reach the outer private method directly. The clone stays inside the helper, so the comment about `Location.subtract` mutating its receiver moves to the helper's javadoc. The loop comment keeps the worked example.

I could have copied the subtraction expression into the lambda instead. But then the two copies could diverge the next time someone changes how offsets are computed. I also considered showing the `DirectionalVector` itself, but I don't know its getters. Printing the `Location` offset's components uses only calls the file already makes.

The awkward edge case is the world. Bukkit's `Location.subtract(Location)` rejects locations from differing worlds with an `IllegalArgumentException`. In `save` that is already caught by the broad `catch (Exception ...)` and shown to the viewer. In rendering it would escape the item-render callback and probably break the whole page. So the lore wraps the helper call in a try/catch for `IllegalArgumentException`. When it catches one, it prints a red line saying the entry is not in the arena's world, because saving would fail for that entry too. The outside-region flag is a plain `RegionUtil.isInside` check, the same call the validators use. When it fails, a blank line and a red warning are added before the click labels. I expect `isInside` to behave the same for existing entries as it does for new values, but how it treats other worlds still has to be checked.

Take a reference of (100, 64, 200) and a spawn at (103.5, 65, 198) inside the region. Today the lore shows X 103.5, Y 65.0, Z 198.0 and no offset. With the new lines it also shows Template offset X 3.5, Y 1.0, Z -2.0, and `save` still stores (3.5, 1, -2) through the helper. Now suppose the universal region is shrunk so that spawn falls outside. Today the icon is unchanged. Afterwards the icon shows "Outside the universal region!" in red before the click labels, while the offset block still shows.

Nothing else changes for callers. The constructor and `onPrepare` stay the same, and so do the click branches, the add slot and the persisted format. `EditorMapTemplateLayout` constructs this layout exactly as before. The render-callback comment, which describes the lore contents, must name the offset block and the warning, or it becomes false, and the file header should mention them too.

A test should pin down that the lore offset equals the offset `save` writes for the same entry. It should check the 3.5, 1, -2 example. It should check that an out-of-region entry gets the warning and an in-region one does not. It should also check that an entry from another world renders with the "not in the arena's world" line instead of throwing.

@@ -4,6 +4,8 @@
  * PhysicalArena's list in place. Then save rewrites the whole list into the map template as
  * offsets from the arena instance's reference location. The list component reads that same arena
  * list for its entries, so rendering, the click handlers and saving all share that one list.
+ * Each entry's lore also shows the offset that save stores for it, and flags entries that lie
+ * outside the arena's universal region.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
 
@@ -71,7 +73,8 @@
             ), (input) -> arena.getFreeForAllLocations());
 
             // Builds each entry's icon: an ender pearl named by its 1-based position, with lore
-            // made of the translated description, the stored world, coordinates and rotation, and
+            // made of the translated description, the stored world, coordinates and rotation, the
+            // template offset, a warning when the entry lies outside the universal region, and
             // the click labels passed through ClickActionsFacade.applyActions.
             setOnItemRender((context, index, itemDisplay, location) -> {
                 // The index is zero-based, so the entry at index 0 is shown as Location #1 and
@@ -95,6 +98,25 @@
                 lore.add(String.format(" §fZ axis: §7%s", location.getZ()));
                 lore.add(String.format(" §fYaw: §7%s", location.getYaw()));
                 lore.add(String.format(" §fPitch: §7%s", location.getPitch()));
+                lore.add("");
+                lore.add("§fTemplate offset: ");
+                try {
+                    // Same helper as save, so the shown offset is exactly what gets stored.
+                    Location offset = toReferenceOffset(location);
+                    lore.add(String.format(" §fX axis: §7%s", offset.getX()));
+                    lore.add(String.format(" §fY axis: §7%s", offset.getY()));
+                    lore.add(String.format(" §fZ axis: §7%s", offset.getZ()));
+                } catch (IllegalArgumentException exception) {
+                    // Bukkit refuses to subtract locations of differing worlds, so save would
+                    // fail for this entry as well.
+                    lore.add(" §cNot in the arena's world");
+                }
+                // An entry can end up outside the universal region if the region changes after
+                // the location was set, so such entries are flagged.
+                if (!RegionUtil.isInside(arena.getUniversalRegion(), location)) {
+                    lore.add("");
+                    lore.add("§cOutside the universal region!");
+                }
 
                 itemDisplay.withLore(ClickActionsFacade.applyActions(
                     EditorMapFfaLayout.this,
@@ -228,6 +250,15 @@
     }
 
     /**
+     * Turns an absolute location into its offset from the arena instance's reference point, the
+     * form in which save stores free-for-all positions in the template. clone() keeps the given
+     * location unchanged, because Bukkit's Location.subtract modifies the object it is called on.
+     */
+    private Location toReferenceOffset(Location location) {
+        return location.clone().subtract(arena.getInstance().getReference().toLocation());
+    }
+
+    /**
      * Rebuilds the template's free-for-all positions from the full arena list on every call, so
      * the template mirrors the list in the same order.
      */
@@ -240,13 +271,10 @@
             MapTemplate template = map.getTemplate();
             List<MapTemplate.DirectionalVector> positions = new ArrayList<>();
             for (Location location : arena.getFreeForAllLocations()) {
-                // Each absolute location becomes an offset from the instance reference point.
-                // clone() keeps the arena's own location unchanged, because Bukkit's
-                // Location.subtract modifies the object it is called on. For example, a reference
-                // of (100, 64, 200) and a spawn at (103.5, 65, 198) store (3.5, 1, -2).
-                positions.add(MapTemplate.DirectionalVector.from(
-                    location.clone().subtract(arena.getInstance().getReference().toLocation())
-                ));
+                // Each absolute location becomes an offset from the instance reference point, the
+                // same value each entry's lore shows. For example, a reference of (100, 64, 200)
+                // and a spawn at (103.5, 65, 198) store (3.5, 1, -2).
+                positions.add(MapTemplate.DirectionalVector.from(toReferenceOffset(location)));
             }
 
             template.setFreeForAllPositions(positions);
